For an item with children, the only thing callers can learn today is none, started or completed. A section with one test done out of ten looks exactly like one with nine done out of ten, so the index has nothing better to show the user.

Callers should be able to ask, for any item, how many tests it holds and how many of those are completed. Tests in nested sections count individually, and a lone test counts as one. The counts must always agree with the reported status, and statuses themselves must come out as they do now.

The need comes from how little the group status carries. An item with children gets its code by looping over the children and keeping two booleans, one saying that every child is untouched and one saying that every child is finished. Whatever is neither becomes STARTED. That is a fair summary, but it throws away the quantity: the loop has visited every child and retains only whether a mixture was found.

Take a group of ten leaf tests of which one is COMPLETED and nine are NONE. Under the present loop the completed one clears allNone, the others clear allFinished, and the result is STARTED. With nine COMPLETED and one NONE the same two flags are cleared and the result is again STARTED. Once the counts are kept, the first group reports 1 completed of 10 and the second 9 of 10, while the status stays STARTED for both.

The class already knows how to reach every test below an item, so the counting belongs here rather than in the screen code. IndexItemHolder switches on getStatus for each row, and Controller returns the same value as its state, so neither has a count to work with. If a row did its own walk over the children, it would have to repeat the rule about which items have a stored code that matters and which do not.

I want the number to mean tests, not direct children. Counting direct children would be a smaller step from the present loop, but a section with two subsections, one of them half done, would then read as 0 of 2, which understates the work. Walking down to the leaves avoids that: a group holding one completed leaf and a subgroup of three leaves, two of them completed, comes out as 3 of 4.

The two numbers should come back together. Two separate methods, one for the total and one for the completed tests, would each walk the tree, and the second walk could see a different storage state from the first. A small read-only result object holding both is cleaner, and its getters are all that callers need. Its constructor and fields stay private, so only the enclosing class can fill it, and what a caller holds is a snapshot that does not follow later changes.

The group status should then be derived from the same counts rather than from a parallel loop. If both calculations lived side by side, a later change to one could leave a row marked completed while its count says otherwise. With one source, completed equal to total gives COMPLETED, untouched equal to total gives NONE, and the rest is STARTED, in the same order of checks as today.

I have to be sure that this flattening does not alter any status. A child group is COMPLETED only when everything under it is, and NONE only when everything under it is, so "all children completed" and "all leaves completed" are the same condition, and likewise for NONE. A child group that is STARTED clears both flags today; in leaf terms it contains a leaf that is not completed and a leaf that is not untouched, so neither equality holds and the answer is STARTED again.

That is also why I count untouched leaves explicitly instead of working them out as total minus completed minus started. The present loop compares only against NONE and COMPLETED, so any other stored code makes the group STARTED. Counting NONE directly keeps that: a leaf with an unexpected code raises the total and nothing else. Two leaves, one NONE and one STARTED, give total 2, completed 0 and untouched 1, hence STARTED, as now.

There is a welcome side effect on storage reads. The comment in the loop admits that getStatus runs twice per child, and since that happens at every level, a leaf two groups down is read four times for one status of the outermost group. The walk over the leaves reads each one once however deep it sits. I would not make the change for that reason alone, but the old comment becomes untrue and has to go, and the opening description of the class has to say that groups derive their status from counts of the tests below them.

Leaf reads should still go through readStoredStatus, because the opening comment promises that a stored started value for a non-resumable test is cleared on read. Such a test therefore counts as untouched, which matches the status it reports. It does mean that asking for counts can write to storage, just as asking for a status already can, so it adds no new kind of surprise.

A few edges deserve a thought. For an item without children the walk goes straight to its own stored code, so the total is 1 and the completed count is 0 or 1; a caller that wants to show numbers only for sections can test for children itself. If an item ever claimed to have children but yielded none, both counts would be zero, completed would equal total, and the status would be COMPLETED, which is also what the untouched flags give today. Anyone turning the counts into a percentage should keep that zero in mind, though it probably never arises.

Tests should pin down the mixed group of one COMPLETED and one NONE leaf, giving STARTED with 1 of 2, then all COMPLETED and all NONE, and a nested group where the count covers leaves at different depths. A started non-resumable leaf inside a group should count towards the total but not as completed. A lone leaf should give a total of 1. It is also worth asserting that COMPLETED is reported for a group exactly when its two counts are equal, since that agreement is the point of sharing the calculation.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes each test's progress as one of three stored codes, keyed by tid. Leaf tests
- * read their code from storage, while items with children derive theirs from their children's
- * statuses, recursively. Non-resumable tests are never saved as started, and a stored started
- * value for one is cleared on read.
+ * read their code from storage, while items with children derive theirs from counts of the leaf
+ * tests below them, at any depth. The same counts are available to callers as progress.
+ * Non-resumable tests are never saved as started, and a stored started value for one is cleared
+ * on read.
  */
 package org.callaza.psy.nengine.index;
 
@@ -21,6 +22,30 @@
     public static final int STARTED = 1;
 
     public static final int COMPLETED = 2;
+
+    /**
+     * How many tests an item holds and how many of them are completed, as of the time of the call.
+     */
+    public static final class Progress {
+
+        private int total;
+
+        private int completed;
+
+        // Tests whose status is NONE. Only needed to derive a group's status.
+        private int untouched;
+
+        private Progress() {
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getCompleted() {
+            return completed;
+        }
+    }
 
     @Inject
     Storage storage;
@@ -42,23 +67,13 @@
     }
 
     private int computeGroupStatus(TestItem item) {
-        boolean allNone = true;
-        boolean allFinished = true;
-        // getStatus runs twice per child, so each leaf is read from storage twice. Example:
-        // children COMPLETED and NONE clear both flags, giving STARTED; only all COMPLETED or all
-        // NONE give those values.
-        for (TestItem ti : item.getChildren()) {
-            if (getStatus(ti) != NONE) {
-                allNone = false;
-            }
-            if (getStatus(ti) != COMPLETED) {
-                allFinished = false;
-            }
-        }
+        Progress progress = getProgress(item);
+        // Example: leaves COMPLETED and NONE match neither total, giving STARTED; only all
+        // COMPLETED or all NONE give those values.
         int status = STARTED;
-        if (allFinished) {
+        if (progress.completed == progress.total) {
             status = COMPLETED;
-        } else if (allNone) {
+        } else if (progress.untouched == progress.total) {
             status = NONE;
         }
         return status;
@@ -70,6 +85,15 @@
         return ti.hasChildren()
                 ? computeGroupStatus(ti)
                 : readStoredStatus(ti);
+    }
+
+    /**
+     * Counts the leaf tests at or below an item. An item without children counts as one test.
+     */
+    public Progress getProgress(TestItem item) {
+        Progress progress = new Progress();
+        addLeaves(item, progress);
+        return progress;
     }
 
     public void reset(TestItem item) {
@@ -98,6 +122,22 @@
         android.widget.Toast.makeText(PsyApp.getAppContext(), org.callaza.psy.R.string.no_stored_results, android.widget.Toast.LENGTH_LONG).show();
     }
 
+    private void addLeaves(TestItem item, Progress progress) {
+        if (item.hasChildren()) {
+            for (TestItem ti : item.getChildren()) {
+                addLeaves(ti, progress);
+            }
+            return;
+        }
+        int status = readStoredStatus(item);
+        progress.total++;
+        if (status == COMPLETED) {
+            progress.completed++;
+        } else if (status == NONE) {
+            progress.untouched++;
+        }
+    }
+
     private void setStatus(TestItem item, int status) {
         storage.setTestStatus(item.getTid(), status);
     }
